Horizontal swiping only works where no child takes the touch. The pager never intercepts touch events, so a page full of buttons or lists swallows the gesture and paging stops. On top of that, touchSlop is never read from the system, so a one-pixel jitter counts as a drag. The long-press cancel logic can never fire, and lastTouchY is never recorded. A cancelled drag also leaves the view stuck between pages. Swipes that start on a child should take over once the finger clearly moves sideways, and taps and long presses on children should still work.

Today the pager does all its gesture work in onTouchEvent. A ViewGroup only gets touches in onTouchEvent when none of its children consume the down event, or when it claims the gesture itself. There is no onInterceptTouchEvent here. So when a page is made of clickable views, which is the usual case, the child takes the down event and every move that follows, and the pager never sees the swipe. Paging therefore only works on empty or non-interactive areas of a page. For a view whose whole job is to flip pages by swiping, that is the main gap.

Several fields show that interception was meant to exist and was never wired up. touchSlop is declared but never assigned, so it stays 0. The slop test in ACTION_MOVE, dx > touchSlop, is therefore true for any horizontal motion of at least one whole pixel. lastTouchY is read in the same test but never written, so dy is really just the absolute y of the event. longPressPending is checked and cleared, but nothing ever sets it to true, so the call to cancelLongPress on the current page is dead code. A long press can only be pending in a child, which means it can only be tracked from the intercept path.

The fix is to add an onInterceptTouchEvent that watches the gesture while the child still owns it. It records where the finger went down, both x and y, and marks a long press as possibly pending. On each move it runs the same slop test onTouchEvent already uses. Once horizontal motion passes the slop, touchState becomes 1 and the method returns true. The framework then sends the child a cancel and routes the rest of the gesture to onTouchEvent, where the existing drag, fling and snap code takes over unchanged. While touchState is non-zero, a move returns true straight away, so the slop test is not repeated.

The slop test should not live in two copies. I pull the block from the ACTION_MOVE branch of onTouchEvent into a private helper that takes x and y, and call it from both the intercept path and the touchState == 0 branch of onTouchEvent. The body stays the same: movement on either axis past the slop cancels a pending long press on the current page, and only horizontal movement starts a drag and turns on the children cache. I deliberately leave lastTouchX alone when the drag starts. The first drag step still measures from the down position, as it does today, so the distance a drag covers does not change for callers that feed events straight to onTouchEvent.

One alternative is to copy the Launcher-style pattern and duplicate the whole state machine in both methods, with its own constants for rest and scrolling. I would rather keep the existing 0/1 convention that onTouchEvent already documents. Renaming those values would spread the change across code that needs no fix. The only new state transition is on down inside the intercept path: if the Scroller is still running, touchState is set to 1 at once. A finger landing on a page that is still settling then grabs it, instead of letting a child under the finger receive a tap while content slides underneath. The down event then reaches onTouchEvent, whose ACTION_DOWN branch already aborts the animation and records lastTouchX. From there the drag continues as usual.

touchSlop gets its value in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already asks ViewConfiguration for the maximum fling velocity, so I fetch the configuration once into a local and read both values from it. With a real slop, small wobbles during a tap no longer start a drag. That matters even more now that a drag steals the gesture from a child, because a zero slop would cancel every tap that moved by a pixel.

lastTouchY also has to be written in onTouchEvent's ACTION_DOWN, next to lastTouchX. When no child consumes the down event, the intercept still runs first and records it. But code that feeds events straight into onTouchEvent skips the intercept, and without this line dy would still be measured from 0.

longPressPending is set on the intercept down only when there is at least one child. The helper calls getChildAt(currentPage).cancelLongPress(), and in an empty pager that child is null. Setting the flag to false there keeps the helper free of a null dereference without adding a separate guard. When the gesture ends inside a child, the intercept path sees up or cancel. It resets touchState to 0 and clears longPressPending, so the next gesture starts clean.

The cancel case in onTouchEvent needs attention now that interception exists. Today ACTION_CANCEL only sets touchState to 0. If a parent, for example a vertical scroller, takes the gesture away in the middle of a drag, the pages stay wherever the finger left them. The children cache also stays enabled, because computeScroll only clears it when targetPage is not -1. With the new behaviour, a cancelled drag calls scrollToPage(currentPage). That animates back to the page the drag started from and lets computeScroll clear the cache when it finishes. A cancel that arrives while not dragging only resets the state, as before.

The velocity tracker also needs one clean release point. The ACTION_UP branch already recycles it inline when a drag ends. I move that into a small private helper and call it from both ACTION_UP and ACTION_CANCEL, so a cancelled drag does not keep a tracker across gestures. ACTION_UP still recycles only when touchState is 1, so that case behaves exactly as before.

Here is a worked case. A button on page 0 receives a down at x = 200, y = 50, and the scaled slop comes out at, say, 16. Today the button receives every event. A move to x = 185 and then x = 150 does nothing to the pager, and the button may still fire its click on release. With the new code, the move to 185 gives dx = 15, which is not above 16, so nothing happens. The move to 150 gives dx = 50 and dy = 0, so touchState becomes 1, the intercept returns true and the button gets a cancel. The next move to 140 reaches onTouchEvent and scrolls by 200 - 140 = 60 pixels. The release then snaps or flings exactly as the existing ACTION_UP code decides.

A second case shows the slop on the direct path. A gesture fed straight into onTouchEvent goes down at x = 200 and then moves to x = 203. Today dx = 3 > 0 starts a drag. With the new slop of 16 it does not, and the pager treats the gesture as a tap. Larger swipes, such as the ones that move a three-page pager from page 0 to page 1, start the drag just as before. The existing test that checks currentPage becomes 1 after a move and release should probably still pass, but its move distances need checking against the scaled slop.

Tests should pin down a few things. A move that stays inside the slop leaves touchState at rest, and the intercept returns false. A horizontal move past the slop makes the intercept return true. A vertical-only move past the slop does not start a drag. A down while the Scroller is running makes the intercept return true at once. A cancel in the middle of a drag leaves the pager animating back to currentPage rather than frozen off-centre, so that after computeScroll runs to completion the scroll offset equals the centred offset of the starting page. They should also confirm that the existing drag-and-release path still ends on the expected page.

Nothing else in the class has to change. scrollToPage, computeScroll and the snap arithmetic in ACTION_UP are reused as they are. Focus handling and measurement are untouched, and SavedState keeps its parcel layout. The only behaviour callers will notice is this: swipes that start on an interactive child now page the view, small jitters under the system slop no longer count as drags, and a cancelled drag settles back onto its page.

@@ -37,11 +37,22 @@
     private int targetPage;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * 0 at rest and 1 while a horizontal drag owns the gesture; shared by onInterceptTouchEvent
+     * and onTouchEvent.
+     */
     private int touchState;
+    /**
+     * Distance in pixels a finger must travel before a move counts; read from ViewConfiguration.
+     */
     private int touchSlop;
     private float lastTouchX;
     private float lastTouchY;
     private int maxVelocity;
+    /**
+     * True from a down seen by onInterceptTouchEvent until the gesture moves or ends; while set,
+     * the current page may still fire a long press.
+     */
     private boolean longPressPending;
     /**
      * Set by setPageWidth and read at the next onMeasure; -1 means use the full measured width.
@@ -58,6 +69,34 @@
     private void enableChildrenCache() {
         setChildrenDrawingCacheEnabled(true);
         setChildrenDrawnWithCacheEnabled(true);
+    }
+
+    /**
+     * Starts a horizontal drag once the finger has left the touch slop along x. Movement on either
+     * axis cancels a pending long press, but only horizontal movement starts a drag.
+     */
+    private void checkStartDrag(float x, float y) {
+        int dx = (int) Math.abs(x - lastTouchX);
+        int dy = (int) Math.abs(y - lastTouchY);
+        boolean movedX = dx > touchSlop;
+        boolean movedY = dy > touchSlop;
+        if (movedX || movedY) {
+            if (movedX) {
+                touchState = 1;
+                enableChildrenCache();
+            }
+            if (longPressPending) {
+                longPressPending = false;
+                getChildAt(currentPage).cancelLongPress();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -128,6 +167,40 @@
 
     public final int getPageWidth() {
         return pageWidth;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // A drag already under way keeps the whole gesture without checking the slop again.
+        if (action == MotionEvent.ACTION_MOVE && touchState != 0) {
+            return true;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                lastTouchY = y;
+                // Only a page that exists can have a long press to cancel.
+                longPressPending = getChildCount() > 0;
+                // A page still settling is caught at once, so the finger grabs it mid-animation
+                // instead of tapping a child that is sliding away.
+                touchState = scroller.isFinished() ? 0 : 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger passes the slop horizontally the child gets a cancel and the
+                // rest of the gesture goes to onTouchEvent.
+                checkStartDrag(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child; start the next one from rest.
+                touchState = 0;
+                longPressPending = false;
+                break;
+        }
+        return touchState != 0;
     }
 
     @Override
@@ -192,6 +265,7 @@
                     scroller.abortAnimation();
                 }
                 lastTouchX = x;
+                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
@@ -213,31 +287,13 @@
                         int page = getScrollX() < pageScroll - getWidth() / 8 ? Math.max(0, currentPage - 1) : getScrollX() > (getWidth() / 8) + pageScroll ? Math.min(getChildCount() - 1, currentPage + 1) : currentPage;
                         scrollToPage(page);
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                 }
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 0) {
-                    int dx = (int) Math.abs(x - lastTouchX);
-                    int dy = (int) Math.abs(y - lastTouchY);
-                    boolean movedX = dx > touchSlop;
-                    boolean movedY = dy > touchSlop;
-                    // Movement on either axis cancels a pending long press, but only horizontal
-                    // movement starts a drag.
-                    if (movedX || movedY) {
-                        if (movedX) {
-                            touchState = 1;
-                            enableChildrenCache();
-                        }
-                        if (longPressPending) {
-                            longPressPending = false;
-                            getChildAt(currentPage).cancelLongPress();
-                        }
-                    }
+                    checkStartDrag(x, y);
                 } else if (touchState == 1) {
                     int delta = (int) (lastTouchX - x);
                     lastTouchX = x;
@@ -249,6 +305,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles back on the page it started from instead of stopping
+                // between pages.
+                if (touchState == 1) {
+                    scrollToPage(currentPage);
+                }
+                releaseVelocityTracker();
                 touchState = 0;
                 break;
         }
@@ -279,7 +341,9 @@
         scroller = new Scroller(context);
         targetPage = -1;
         requestedWidth = -1;
-        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
